When the city lookup on the map screen yields no city, the log rarely says why. An empty geocoder answer leaves no trace, and a failed request gives only a bare stack trace. Make each cause recognisable in the log, without recording the position itself or changing results.

Both getCityName and lookupCityName start from an empty terry, ask the geocoder for at most one address, and go on only if the list is non-null and non-empty. If the request throws, e.printStackTrace() writes a trace with no tag or context. If it returns null or an empty list, nothing is written at all. In both cases the name stays empty, so a network failure and a position without an address look the same to whoever investigates. It matters beyond this screen: the system settings code stores the result of lookupCityName as the shared current city.

I check the answer inside the try, right after the call, because only there is it certain that the request completed. A check after the catch would also see the null left by an exception and report one failure twice. Having getCityName delegate to lookupCityName would save some repetition, but then the messages could no longer tell which of the two was used, so I keep both bodies and put the method name in each message. A common tag makes them easy to filter.

Take an empty list in getCityName: today the log is silent; afterwards it holds "getCityName: geocoder returned no address". If lookupCityName meets an exception, the anonymous trace becomes a warning beginning "lookupCityName: geocoder request failed: " plus the exception. I put the exception in the text as well as passing it along, since Android's Log leaves out the trace for an unknown host, which is a likely offline case. An address whose locality is null gets its own message, because it probably gives no usable city name either.

The messages I write leave out latitude and longitude, since these are probably the device's own position. Exceptions are still caught and addrList is assigned as before, so returned names stay the same. A test should feed null, an empty list, an address without locality and a thrown exception to each method, expecting exactly one warning each time, and none for an address with a locality.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +51,8 @@
 
 public class SWmapView extends MapActivity implements RouteMessageHandler {
 	
+	private static final String TAG = "SWmapView";
+	
 	protected MapView mapView = null;
 	protected MapController mapController;
 	/**
@@ -107,8 +110,14 @@
 		List<Address> addrList = null;
 		try {
 			addrList = gc.getFromLocation(latitude, longitude, 1);
+			// The position is left out of the log on purpose.
+			if((addrList ==null) || (addrList.size()==0)){
+				Log.w(TAG, "getCityName: geocoder returned no address");
+			}else if(addrList.get(0).getLocality() ==null){
+				Log.w(TAG, "getCityName: address has no locality");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCityName: geocoder request failed: " + e, e);
 		}
 		
 		if((addrList !=null) && (addrList.size()>0)){
@@ -130,8 +139,14 @@
 		List<Address> addrList = null;
 		try {
 			addrList = gc.getFromLocation(latitude, longitude, 1);
+			// The position is left out of the log on purpose.
+			if((addrList ==null) || (addrList.size()==0)){
+				Log.w(TAG, "lookupCityName: geocoder returned no address");
+			}else if(addrList.get(0).getLocality() ==null){
+				Log.w(TAG, "lookupCityName: address has no locality");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "lookupCityName: geocoder request failed: " + e, e);
 		}
 		
 		if((addrList !=null) && (addrList.size()>0)){
